The bus line contract covers one-off loads only. Next bus times and bus line details go stale within a minute or two. Both loads already take an isFirst flag that separates a first load from a quiet reload, but nothing in the contract ever performs those reloads. Each screen would have to run its own timer, copy its request map and remember to stop on leave. The presenter contract should refresh next bus and bus line detail at a chosen interval until it is told to stop, so every screen gets the same behaviour.

The contract pairs View2 callbacks with requests on the abstract Presenter. Two requests, loadNextBus and loadBuslineDetail, take a HashMap of parameters plus an isFirst flag. The comment on loadBuslineDetail says a first load shows the loading indicator. That implies later loads exist that should not show it. Yet the Presenter declares nothing but abstract requests, so no part of the contract ever issues those later loads. Any screen showing live departures has to build its own scheduling and decide when a load counts as first. It also has to keep the parameter map alive between runs. That is the gap I want to close in the contract itself.

The refresh has to live in the abstract Presenter as concrete methods. BuslinePresenter extends Presenter and implements every abstract method. If I added a new abstract method, that subclass would stop compiling. Adding methods to View2 would break whatever view implements it, and the view's side of the refresh is already served by showNextBus and showBuslineDetail. Concrete methods that call the existing abstract loadNextBus and loadBuslineDetail leave every current implementation untouched, and the subclass picks up the feature for free.

There are two ways to schedule. I could push the timer into the view through a new callback, but that brings back the duplication I am removing. I could also use a platform handler, but the file imports nothing beyond project classes and java.util, and the standard library's ScheduledExecutorService does the job. One lazily created single-thread scheduled executor serves both refreshes. I use scheduleWithFixedDelay rather than a fixed rate, so a device waking from sleep does not fire a burst of queued reloads.

Threading is the real cost of this choice. Repeated loads run on the executor's thread. The implementations most likely start asynchronous requests and deliver results on the UI thread already, but that still has to be checked in BuslinePresenter. The Presenter's doc comment will state plainly that implementations must deliver view callbacks on the UI thread. The same comment also needs mending for another reason. It currently says every method is abstract with package access, which stops being true. The new start and stop methods are public, because the screens that own a presenter probably sit in another package and could not reach package-private methods.

The start methods are startNextBusRefresh and startDetailRefresh, and each takes the map and a period in seconds. Each first checks that the period is positive. A zero or negative value throws IllegalArgumentException before any request goes out, so there is never a half-started refresh. Next, each copies the map, so a caller who reuses or clears its map afterwards does not change what the refresh sends. Then it stops any refresh of the same kind already running, issues the first load with isFirst true, and schedules repeats with isFirst false. Each repeat passes a fresh copy of the saved map. If an implementation adds keys to the map it receives, those keys therefore do not pile up across runs.

Stopping comes in two forms. stopNextBusRefresh and stopDetailRefresh cancel one kind without interrupting a load that is in progress. stopRefresh cancels both and shuts the executor down. That way the thread does not outlive the screen, and a later start simply creates a new executor. The start, stop and schedule paths are synchronized, so a stop arriving from the UI thread while a start runs cannot leave a stray future behind. The scheduled runnables themselves take no lock, so a slow load never blocks a stop.

Take a concrete case. A screen holds a map for one route stop and wants updates every 30 seconds. Under today's lines there is nothing to call. The screen calls loadNextBus(map, true) once and the data never changes unless the screen arranges more calls itself. Under the new lines, startNextBusRefresh(map, 30) calls loadNextBus(map, true) immediately. It then calls loadNextBus with a copy of the map and false at about 30 seconds, about 60 seconds and so on, until stopNextBusRefresh or stopRefresh runs. Calling startNextBusRefresh(map, 0) throws IllegalArgumentException with the text "periodSeconds must be positive: 0", and loadNextBus is never called.

There are further edge cases. Calling start twice replaces the first refresh instead of running two in parallel. Calling a stop method when nothing runs does nothing. If a repeated load throws, the executor silently ends that refresh. That is acceptable, since load failures are meant to reach the view through showLoadFailed rather than as exceptions. The loadBuslineDetail comment gets a sentence saying its refresh passes false, and the file's opening comment mentions the periodic refresh so the contract's summary stays accurate.

A test should use a stub Presenter that counts calls and records the isFirst values it receives. It should pin down these points: the first call passes true and later calls pass false. Mutating the caller's map after start does not reach the refresh. A second start cancels the first. A non-positive period throws without any load. After stopRefresh, no further calls arrive. No existing method signature changes, so BuslinePresenter and its views keep compiling and behaving as today.

@@ -1,7 +1,7 @@
 /*
  * Pairs the view callbacks in View2 with the requests in Presenter for bus line data. Requests
  * take ids, route ids or HashMap request parameters, and results come back as the matching Info
- * beans.
+ * beans. Next bus and bus line detail can also be refreshed periodically through the Presenter.
  */
 package com.midanor.publictransport.mvp.presenter;
 
@@ -18,6 +18,10 @@
 import com.midanor.publictransport.mvp.base.BaseView;
 
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public interface BusLineContract {
 
@@ -56,10 +60,16 @@
     }
 
     /**
-     * Every method is abstract with package access, so a subclass must be in this package to
-     * implement them. BasePresenter is used as a raw type.
+     * Every request method is abstract with package access, so a subclass must be in this package
+     * to implement them. BasePresenter is used as a raw type.
+     * The public refresh methods are concrete. They repeat loadNextBus or loadBuslineDetail with
+     * isFirst false on a background thread until stopped, so implementations must deliver view
+     * callbacks on the UI thread themselves.
      */
     abstract class Presenter extends BasePresenter{
+        private ScheduledExecutorService refreshExecutor;
+        private ScheduledFuture<?> nextBusRefresh;
+        private ScheduledFuture<?> detailRefresh;
         abstract void loadBuslineInformation(int id);
 
         abstract void addFavourite(int type, String content);
@@ -75,6 +85,7 @@
 
         /**
          * isFirst marks a first load, which shows the loading indicator, as it does in loadNextBus.
+         * Loads repeated by startDetailRefresh and startNextBusRefresh pass false.
          */
         abstract void loadBuslineDetail(HashMap<String,String> map,boolean isFirst);
 
@@ -91,5 +102,78 @@
         abstract void deleteFavourite(int id);
 
         abstract void markNoticeRead(int noticeId);
+
+        /**
+         * Loads the next bus at once as a first load, then again every periodSeconds with isFirst
+         * false until stopped. A running next bus refresh is replaced. The map is copied, so later
+         * changes by the caller do not reach the refresh.
+         */
+        public synchronized void startNextBusRefresh(HashMap<String,String> map, long periodSeconds) {
+            checkPeriod(periodSeconds);
+            final HashMap<String,String> params = new HashMap<String,String>(map);
+            stopNextBusRefresh();
+            loadNextBus(map, true);
+            nextBusRefresh = schedule(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextBus(new HashMap<String,String>(params), false);
+                }
+            }, periodSeconds);
+        }
+
+        /**
+         * Same as startNextBusRefresh, for loadBuslineDetail.
+         */
+        public synchronized void startDetailRefresh(HashMap<String,String> map, long periodSeconds) {
+            checkPeriod(periodSeconds);
+            final HashMap<String,String> params = new HashMap<String,String>(map);
+            stopDetailRefresh();
+            loadBuslineDetail(map, true);
+            detailRefresh = schedule(new Runnable() {
+                @Override
+                public void run() {
+                    loadBuslineDetail(new HashMap<String,String>(params), false);
+                }
+            }, periodSeconds);
+        }
+
+        public synchronized void stopNextBusRefresh() {
+            if (nextBusRefresh != null) {
+                nextBusRefresh.cancel(false);
+                nextBusRefresh = null;
+            }
+        }
+
+        public synchronized void stopDetailRefresh() {
+            if (detailRefresh != null) {
+                detailRefresh.cancel(false);
+                detailRefresh = null;
+            }
+        }
+
+        /**
+         * Stops both refreshes and releases the background thread.
+         */
+        public synchronized void stopRefresh() {
+            stopNextBusRefresh();
+            stopDetailRefresh();
+            if (refreshExecutor != null) {
+                refreshExecutor.shutdown();
+                refreshExecutor = null;
+            }
+        }
+
+        private void checkPeriod(long periodSeconds) {
+            if (periodSeconds <= 0) {
+                throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+            }
+        }
+
+        private ScheduledFuture<?> schedule(Runnable task, long periodSeconds) {
+            if (refreshExecutor == null) {
+                refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            return refreshExecutor.scheduleWithFixedDelay(task, periodSeconds, periodSeconds, TimeUnit.SECONDS);
+        }
     }
 }
